An Award passes bean validation even when its data contradicts itself. An endDate earlier than startDate is accepted, and the code says so itself. The installment and work package lists accept null entries, zero or negative ids, and the same id listed twice. Such awards get ingested and stored as if they were sound.

Validation should reject these cases and report them with clear messages. The JSON shape of an Award must stay exactly as it is today. Omitted or null fields must still pass wherever they pass now.

The Award model relies entirely on bean validation annotations for its rules, and every one of them looks at a single property in isolation. `getStartDate` carries `@NotNull`, `getEndDate` carries only `@Valid`, and the comment on the start date getter states it outright: no check in this class keeps endDate after startDate. So an award whose start is in 2020 and whose end is in 2019 validates cleanly. The same holds for the two id lists. `getHasInstallment` and `getHasWorkPackage` carry `@Size(min=0)`, which constrains nothing about the elements. `addHasInstallmentItem` happily appends null, and a caller can pass a list like [5, 5, 0] through the fluent setter.

This is a gap in the model's own job. Within the class, `grantAwardId` is already held to `@NotNull @Min(1L)`, so the model clearly treats ids below 1 as invalid. It is inconsistent that the ids referencing installments and work packages escape the same rule. A duplicated id in either list is almost certainly a capture error rather than meaning. It would also make two otherwise identical awards compare unequal under the ordered list comparison in `equals`.

I want the fix to live in validation, not in the setters. The setters and fluent methods are plain assignments today, and callers that build an Award step by step may set endDate before startDate. Throwing from a setter would break legitimate construction order. It would also change the exceptions callers see. Validation runs on the finished object, which is where a cross-field rule belongs.

The code offers two standard places for a cross-field rule. One is a custom class-level constraint with its own validator class. The other is an `@AssertTrue` on a boolean getter in the model itself. A class-level constraint needs a new annotation type and a validator type in other files, which is out of scope for a change to this model alone. An `@AssertTrue` method keeps the rule next to the fields it reads and needs only `javax.validation.constraints.AssertTrue`. That package is already imported for `Min`, `NotNull` and `Size`. Hibernate Validator treats a public `isX()` method returning primitive boolean as a property getter, so the constraint is picked up the same way the existing getter annotations are.

That choice has one trap. Jackson also treats a public `isX()` boolean method as a property, so without care every serialized Award would gain new JSON fields such as "endDateOnOrAfterStartDate". That would change the wire format that ingestion consumers and stored documents probably rely on. Each new method therefore gets `@JsonIgnore`, imported from the Jackson annotations package the file already uses for `JsonProperty`, `JsonCreator` and `JsonValue`. Swagger model generation probably reads properties through Jackson's introspection, so the ignored getters should stay out of the published model as well.

The date rule is that endDate must not be before startDate, written as `!endDate.isBefore(startDate)`. Equal values are accepted on purpose, because a single-day award captured without a time of day has identical start and end. Both dates are LocalDateTime with no zone or offset, as the field comment says, so the comparison is exact on the values as given. There is no offset conversion that could flip the order. If either date is null the method returns true. A missing startDate is already reported by its own `@NotNull`, and reporting it twice would only add noise. A missing endDate is allowed by the model. I deliberately leave noticeDate out: a decision can plausibly be published before or after the award starts, and the documentation gives no ordering for it.

For the id lists I write one private static helper that both checks share. It returns true for a null list, so omitted fields keep passing exactly as `@Size(min=0)` lets them today, and an empty list passes trivially. Otherwise it walks the list and fails on the first null entry, on any id below 1, or on an id it has already seen, tracked in a HashSet. The bound of 1 mirrors `@Min(1L)` on `grantAwardId` so that all award-related ids follow one rule. The helper is static and private, so Jackson, Hibernate Validator and callers never see it as a property.

The two list checks stay separate methods rather than one combined flag. Each then produces its own violation with its own property path and message. A client sending a bad work package list is told about work packages, not left guessing. The messages name the JSON property as it appears on the wire: "hasInstallment must hold distinct ids of at least 1", "hasWorkPackage must hold distinct ids of at least 1" and "endDate must not be before startDate".

Consider an example. Take an award with startDate 2020-01-01T00:00 and endDate 2019-12-31T00:00, with every required field filled. Today validation returns no violations. With the new check, `isEndDateOnOrAfterStartDate` returns false and exactly one violation appears with the end-date message. Move endDate to 2020-01-01T00:00 and the result is no violation, under the old lines and the new ones alike. A second example is hasInstallment set to [5, 5, 0]. Today it passes. With the new check the helper stops at the second 5 and returns false, so one installment violation is reported. [5, 0] fails on the 0, and [5, 6] passes.

Some comments become false and have to change. The start date getter comment claims no check keeps the dates in order, and it now needs to point at the new rule. The comment on `getHasInstallment` correctly says both lists are fully optional, which stays true. It should also say that present entries are now checked. `getHasWorkPackage` has only its Javadoc and no comment in its body, so it gets a short one pointing at its check. The class-level note that batchId and ingestionId carry no constraints stays accurate.

Several things stay as they are. No field is added, so `serialVersionUID`, `equals`, `hashCode` and `toString` remain correct, and the comment insisting that equals and hashCode list the same fields still holds. The setters, fluent methods and `add...Item` methods keep their behaviour, including the NullPointerException in `addAwardeeDetailItem` after the list is nulled. The controllers that save single awards and bulk-save lists still receive the same Award type with the same JSON shape. What they will notice is that the new kinds of inconsistent payloads now come back as validation failures, which is exactly the point.

Tests should pin down the boundaries. An end date equal to the start date must pass, and one a second earlier must fail. A null endDate, and a null startDate with an endDate, must each produce no date violation. In the null-start case only the existing `@NotNull` violation should appear. For the lists, null and empty must pass, and [1] must pass. [0], [-3], [null] and [7, 7] must each produce exactly one violation on the right property. A serialization test should assert that the JSON of a valid Award contains none of the new property names, which guards the `@JsonIgnore` annotations against being dropped later.

@@ -1,6 +1,7 @@
 package com.valronor.rt.fca.gh.ingestion.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -11,12 +12,15 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -304,7 +308,8 @@
  @Size(min=0)
   public List<Long> getHasInstallment() {
     // @Size(min=0) accepts both null and empty lists, so installments and work packages are fully
-    // optional.
+    // optional. When entries are present, isHasInstallmentConsistent requires each one to be a
+    // non-null id of at least 1 and listed only once.
     return hasInstallment;
   }
 
@@ -332,6 +337,7 @@
   @ApiModelProperty(value = "List of workpackages that are associated with this award")
  @Size(min=0)
   public List<Long> getHasWorkPackage() {
+    // Entries are checked by isHasWorkPackageConsistent: non-null, at least 1 and no duplicates.
     return hasWorkPackage;
   }
 
@@ -431,8 +437,8 @@
   @Valid
 
   public LocalDateTime getStartDate() {
-    // startDate is required and endDate is optional. No check in this class keeps endDate after
-    // startDate.
+    // startDate is required and endDate is optional. When both are set,
+    // isEndDateOnOrAfterStartDate rejects an endDate earlier than startDate.
     return startDate;
   }
 
@@ -805,6 +811,75 @@
 
   public void setOptions(Map<String, Object> options) {
     this.options = options;
+  }
+
+  /**
+   * Checks that the award does not end before it starts. Both dates are LocalDateTime without a
+   * zone, so they are compared exactly as given. An endDate equal to startDate is accepted, which
+   * covers single-day awards captured without a time of day.
+   *
+   * When either date is null this check passes: a missing startDate is already reported by its
+   * own @NotNull constraint, and a missing endDate is allowed. noticeDate is not compared, since
+   * a decision may be published before or after the award starts.
+   *
+   * The method is ignored by Jackson so that it never appears in the JSON of an Award.
+   * @return true when the date range is consistent
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "endDate must not be before startDate")
+  public boolean isEndDateOnOrAfterStartDate() {
+    if (startDate == null || endDate == null) {
+      return true;
+    }
+    return !endDate.isBefore(startDate);
+  }
+
+  /**
+   * Checks the installment ids referenced by this award. A null or empty list passes, as
+   * @Size(min=0) on the getter allows. Otherwise every entry must be non-null, at least 1 (the
+   * same lower bound as grantAwardId) and appear only once.
+   *
+   * The method is ignored by Jackson so that it never appears in the JSON of an Award.
+   * @return true when the installment ids are consistent
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "hasInstallment must hold distinct ids of at least 1")
+  public boolean isHasInstallmentConsistent() {
+    return areIdsPositiveAndDistinct(hasInstallment);
+  }
+
+  /**
+   * Checks the work package ids referenced by this award with the same rules as the installment
+   * ids: a null or empty list passes, and otherwise every entry must be non-null, at least 1 and
+   * appear only once.
+   *
+   * The method is ignored by Jackson so that it never appears in the JSON of an Award.
+   * @return true when the work package ids are consistent
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "hasWorkPackage must hold distinct ids of at least 1")
+  public boolean isHasWorkPackageConsistent() {
+    return areIdsPositiveAndDistinct(hasWorkPackage);
+  }
+
+  /**
+   * Returns true when the list is null, or when every entry is a non-null id of at least 1 and
+   * no id occurs twice. The first offending entry ends the scan.
+   */
+  private static boolean areIdsPositiveAndDistinct(List<Long> ids) {
+    if (ids == null) {
+      return true;
+    }
+    Set<Long> seen = new HashSet<>();
+    for (Long id : ids) {
+      if (id == null || id < 1L) {
+        return false;
+      }
+      if (!seen.add(id)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
